Whenever the database version is raised, the upgrade path drops the search-history and message tables and recreates them empty. So every schema change, even adding one column to a model, silently wipes a user's saved search history and stored messages. Upgrades should keep existing rows, bringing over every column that the old and new tables share. Columns that no longer exist may be discarded, and new columns start empty. If the upgrade cannot complete, the stored data must be left as it was rather than lost halfway.

Today onUpgrade makes sure ORMLite runs on the handle that SQLiteOpenHelper is upgrading, then calls dropTables. That calls TableUtils.dropTable for SearchHistory and TcpMessage and then createTables. The old and new version numbers reach dropTables but are never used, and the comment on DB_VERSION says plainly that raising it loses all stored rows. That is the whole problem. Any schema change costs users their history and messages, and a maintainer faced with that cost would rather not change the model at all.

What I want is a generic rebuild that keeps data. It should not know any model's columns. This class only knows the two model classes; it does not spell out their fields, and I do not want per-version hand-written SQL that has to be kept in step with annotations in another package. The approach I am taking is the usual SQLite table rebuild. Move each existing table aside under a backup name. Let ORMLite create the fresh tables from the annotations, as createTables already does. Copy the shared columns across with one INSERT … SELECT per table. Then drop the backups.

The table names come from DatabaseTableConfig.extractTableName, the static helper on the class this file already imports. It reads the same annotation ORMLite uses when it creates the table, so the name I rename is the name createTable will later use. I avoid getDao here. Building a DAO during onUpgrade would tie DAO construction to the half-upgraded schema, and the upgrade needs nothing more than names.

Before renaming I check sqlite_master to see whether the table exists. A table that was never created, for example because a model was added in this same version, is simply left out of the backup list, and createTables makes it fresh. Any leftover backup table of the same name is dropped first so that the rename cannot collide. Such a leftover should be impossible, because a failed upgrade rolls back, but the DROP TABLE IF EXISTS costs nothing.

One trap deserves care. SQLite's ALTER TABLE … RENAME keeps the table's indexes, under their old names, attached to the renamed table. ORMLite's createTable does not use IF NOT EXISTS for the index statements it generates from indexed fields. So if either model declares an index, the recreated table would fail with an "index already exists" error. So before each rename I drop the indexes that sqlite_master lists for that table with non-null sql. Automatic indexes behind primary keys and unique constraints have null sql and cannot be dropped by name. They are renamed along with the table, so they do not collide. createTables then rebuilds the declared indexes on the new tables.

The copy works out the shared columns by reading PRAGMA table_info for both the new table and the backup. It keeps the new table's column order and retains only names that are also in the old one. Each name is quoted with backticks, as ORMLite does for SQLite. If nothing is shared, the copy is skipped with a warning instead of issuing invalid SQL. The backup is dropped either way. The match is an exact string comparison while SQLite names are case-insensitive. That only matters if a column's case is changed by hand, and ORMLite derives the names the same way every time, so I accept it.

Take an example. Suppose a table holds id and keyword, with three rows at version 3, and the model gains a nullable column so the version goes to 4. Under the present lines onUpgrade drops the table, creates it with three columns, and it holds zero rows. Under the new lines the table is renamed to its backup name, recreated with three columns, and the three rows come back with their original id and keyword while the new column is NULL. Keeping id matters, because other rows or the UI may refer to those ids. Copying the generated-id column explicitly keeps them. SQLite also advances its rowid counter past the largest copied value, so later inserts do not clash.

The reverse case is a column removed from a model. The copy leaves it out and its data goes with the backup table. That is the intended meaning of "shared columns", and the DB_VERSION comment will say so.

A new column declared not-null without a default cannot be filled from old rows, so the INSERT fails. The same goes for a constraint the old data breaks, such as a new unique column. All of this runs inside the transaction SQLiteOpenHelper opens around onUpgrade. The raw statements go through the same db handle that the special connection wraps, so ORMLite's createTable runs in that transaction too. Any exception escapes before the helper marks the transaction successful. That means either android.database.SQLException from execSQL or the RuntimeException that createTables already throws. The rename, the create and the copy all roll back together, and the version stays at its old value. The user keeps the old file intact instead of half-migrated tables. This matches the present failure mode, which also rolls back any table it has dropped.

I considered a fallback: catch the failure and drop and recreate as before, so the app at least starts. It would quietly bring back exactly the data loss this work is meant to stop. It would also need a savepoint to undo the partial rename inside the open transaction. I leave it out. A failed migration is a bug in the model change, and it should be loud, as createTables already makes it.

The old private dropTables has no other role once onUpgrade stops calling it, so the new migrateTables method takes its place. It logs the old and new versions, which are finally useful, and lists the two model classes in one array so both loops walk the same set. The tables are all moved aside before createTables runs. createTables creates both tables in one go, and createTable fails on a table that already exists, so every old table has to be out of the way first.

Several comments become false and need mending: the file header's "drop and recreate", the DB_VERSION note, the createTables note about running right after both tables are dropped, and the comment in onUpgrade. The new code needs android.database.Cursor, java.util.ArrayList and java.util.List. The backup suffix becomes a private constant so the rename and the later drop cannot drift apart. onCreate, the DAO getters, getDao and the public constructor are untouched. BaseApplication and the test support keep constructing the helper with a Context exactly as now.

A test should pin the behaviour down in Robolectric. Open the file with a plain SQLiteOpenHelper at a lower version, create the tables with one column missing and with an extra column, and insert a couple of rows. Then construct DatabaseHelper, whose constructor forces the upgrade, and check through getSearchHistoryDao that the rows and their ids are there, the new column is null and the old column is gone. A second case should declare a not-null column without a default. It should confirm that construction throws and that reopening at the old version still finds the original rows. A third case should confirm that an indexed model field survives the upgrade without an index-name collision.

@@ -2,12 +2,14 @@
  * Opens the app's SQLite file through Android's open-helper and bridges it to ORMLite, so tables
  * and DAOs come from the annotated model classes. The constructor opens and closes the database at
  * once, which makes Android run onCreate or onUpgrade right away. Both hand their open handle to
- * ORMLite before they create, or drop and recreate, the search-history and message tables. DAOs
+ * ORMLite before they create, or rebuild while keeping stored rows, the search-history and message
+ * tables. DAOs
  * are built on first request and kept in fields, so later calls reuse them.
  */
 package com.lanbedor.fta.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,6 +26,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据操作基类
@@ -32,10 +36,15 @@
 
     private static final String DB_NAME = "fta.db";
     /**
-     * Raising this number makes onUpgrade drop both tables and recreate them empty, so all stored
-     * rows are lost.
+     * Raising this number makes onUpgrade rebuild both tables from the model classes. Rows are
+     * copied back for every column the old and new tables share; columns that no longer exist are
+     * discarded with their data, and new columns start empty.
      */
     private static final int DB_VERSION = 3;
+    /**
+     * Appended to a table's name while its old rows wait to be copied into the rebuilt table.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
     /**
      * Field initializers run after the super constructor and before the constructor body, so this
      * is ready when initDatabase triggers onCreate or onUpgrade.
@@ -52,20 +61,97 @@
     }
 
     /**
-     * Drops the database tables and recreates them when the version number is changed.
-     */
-    private void dropTables(int oldVers, int newVers) {
-        try {
-            Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-            // Passing true ignores errors, so a table that does not exist does not stop the
-            // upgrade; the version arguments are not used.
-            TableUtils.dropTable(connectionSource, SearchHistory.class, true);
-            TableUtils.dropTable(connectionSource, TcpMessage.class, true);
-            createTables();
-        } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
-            throw new RuntimeException(e);
-        }
+     * Moves the existing tables aside, recreates them from the model classes and copies back every
+     * column the old and new tables share, so stored rows survive a version change. Any failure
+     * escapes, and SQLiteOpenHelper rolls the whole upgrade back, leaving the old tables intact.
+     */
+    private void migrateTables(SQLiteDatabase db, int oldVers, int newVers) {
+        Log.i(DatabaseHelper.class.getName(), "onUpgrade from " + oldVers + " to " + newVers);
+        Class<?>[] modelClasses = {SearchHistory.class, TcpMessage.class};
+        List<String> movedTables = new ArrayList<String>();
+        for (Class<?> clazz : modelClasses) {
+            String tableName = DatabaseTableConfig.extractTableName(clazz);
+            // A table that was never created has no rows to keep; createTables makes it fresh.
+            if (tableExists(db, tableName)) {
+                String backupName = tableName + BACKUP_SUFFIX;
+                // Renamed tables keep their indexes, which would clash with the ones createTable
+                // builds for the new table.
+                dropIndexes(db, tableName);
+                db.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+                db.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+                movedTables.add(tableName);
+            }
+        }
+        createTables();
+        for (String tableName : movedTables) {
+            String backupName = tableName + BACKUP_SUFFIX;
+            copyRows(db, backupName, tableName);
+            db.execSQL("DROP TABLE `" + backupName + "`");
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops the declared indexes of a table; automatic ones have no sql and go with the table.
+     */
+    private void dropIndexes(SQLiteDatabase db, String tableName) {
+        List<String> indexNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{tableName});
+        try {
+            while (cursor.moveToNext()) {
+                indexNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String indexName : indexNames) {
+            db.execSQL("DROP INDEX IF EXISTS `" + indexName + "`");
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of fromTable into toTable for the columns both tables have, ids included.
+     */
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> sharedColumns = readColumns(db, toTable);
+        sharedColumns.retainAll(readColumns(db, fromTable));
+        if (sharedColumns.isEmpty()) {
+            Log.w(DatabaseHelper.class.getName(), "No shared columns between " + fromTable + " and " + toTable);
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : sharedColumns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('`').append(column).append('`');
+        }
+        db.execSQL("INSERT INTO `" + toTable + "` (" + columnList + ") SELECT " + columnList
+                + " FROM `" + fromTable + "`");
     }
 
     /**
@@ -79,7 +165,7 @@
 
     /**
      * createTable fails if the table already exists, so this runs only on a fresh file or right
-     * after both tables are dropped; any failure becomes a RuntimeException.
+     * after the existing tables are renamed out of the way; any failure becomes a RuntimeException.
      */
     private void createTables() {
         try {
@@ -166,8 +252,8 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVers, int newVers) {
-        // Same special-connection handling as onCreate, then the tables are dropped and recreated
-        // whatever the old and new versions are.
+        // Same special-connection handling as onCreate, then the tables are rebuilt and their
+        // existing rows copied back, whatever the old and new versions are.
         DatabaseConnection conn = connectionSource.getSpecialConnection(null);
         boolean clearSpecial = false;
         if (conn == null) {
@@ -180,7 +266,7 @@
             }
         }
         try {
-            this.dropTables(oldVers, newVers);
+            this.migrateTables(db, oldVers, newVers);
         } finally {
             if (clearSpecial) {
                 connectionSource.clearSpecialConnection(conn);
